The video handling type can only be looked up by its numeric code. Nothing turns the name that getTypeName reports back into the shared instance, and nothing lists all three modes, so callers that read a mode from text or build a list of modes have to hard-code them.

The range handling is also loose. A serialized copy with a bad code fails with a bare array index error instead of a clear serialization error. The name lookups also accept one code too many.

Name lookup and a full listing are wanted, with range checks that agree everywhere.

Today the class maps in one direction well. getObject(int) takes a code in the range 0 to _size - 1 and returns the shared instance from _array, throwing InvalidEnumValueException otherwise. getValue and getTypeName go the other way, from instance to code and from instance to name. What is missing is the name-to-instance direction. There is also no way to ask for every mode without naming the three constants one by one. For a type whose only job is to represent a small closed set of modes, both of these are natural operations. Anything that reads a mode from configuration or text, or offers a choice of modes, needs them.

I add a second getObject overload that takes a String. It walks _enumerationName and returns the instance at the matching index. The match is exact and case sensitive, because the names are the constant names themselves, and getTypeName already hands out exactly those strings. Accepting a looser spelling would create a second vocabulary that getTypeName never produces. An unknown name throws InvalidEnumValueException, the same checked exception the int overload uses, so callers handle both lookups the same way. A null name is not a special case in the loop, because comparing with equals on the stored name is null safe. I still skip the loop for null, and null falls through to the same exception with the message name[null] not recognised.

Overloading getObject rather than inventing a differently named lookup keeps the API symmetrical: one name for "give me the instance for this key". The overload cannot clash with existing calls. An int argument still binds to the int version, and a literal null can only bind to the String version, since an int parameter cannot accept null.

For listing, I add a static values() that returns a clone of _array. Cloning matters. Handing out _array itself would let any caller overwrite an entry, and that would break getObject and readResolve for the whole program. The array comes back in code order, because the constructor stores each instance at _array[_value]. The file is written in an older style, using StringBuffer and no generics, so I write the clone with an explicit cast. That compiles the same on any Java level.

The second weakness is the range checks. They are written three times, and two of them are wrong. getObject uses __value >= 0 && __value < _size, which is correct. toString and getTypeName treat a value as invalid only when _value < 0 or _value > _enumerationName.length. With three names, a value of 3 passes that test, and _enumerationName[3] is then read, which throws ArrayIndexOutOfBoundsException instead of producing the "Invalid" text or "ERROR". I put the bound in one private static isValidValue(int) that checks against _size. getObject, readResolve, toString and getTypeName all call it, so the four places cannot drift apart again. _size and the length of _enumerationName are both 3, and the comment on the name table already ties their order to the codes.

readResolve is where a bad value can actually arise. The constructor is private and only ever receives 0, 1 or 2, so a live instance always holds a valid code. A deserialized copy, however, carries whatever _value the stream contained. Today readResolve simply returns _array[_value]. For a stream holding 3 that throws ArrayIndexOutOfBoundsException out of the serialization machinery, a runtime exception that callers of readObject do not expect. With the change, readResolve checks the code first and throws InvalidObjectException, whose message names the bad value. That exception is a subclass of ObjectStreamException, which the method already declares, so the signature stays the same and deserialization fails the way the serialization API intends. This needs one new import. The serialized form, meaning the single _value field and serialVersionUID, does not change, so saved data still reads back.

Two examples. Calling getObject("P_SWITCHED_VIDEO_VOICE_CONTROLLED") has no equivalent today. Afterwards it finds the name at index 2 and returns P_SWITCHED_VIDEO_VOICE_CONTROLLED, whose getValue() is 2. Calling getObject("p_mixed_video") throws InvalidEnumValueException with the message name[p_mixed_video] not recognised. For a deserialized copy carrying _value 3, readResolve today fails on _array[3] with an index error. Afterwards it throws InvalidObjectException with the text _value[3] out of range for TpVideoHandlingType. Should such an object ever reach getTypeName, the present code evaluates 3 > 3 as false and indexes past the table. The new check returns "ERROR".

For valid instances nothing a caller sees changes. getObject(1) still returns P_SWITCHED_VIDEO_CHAIR_CONTROLLED. getObject(3) and getObject(-1) still throw with the same _value[...] out of range message. toString and getTypeName give the same text for codes 0 to 2. Code elsewhere in the program that passes getValue() into another enumeration's from_int keeps working, because getValue is untouched. I also update the comments. The one on readResolve now describes the rejection, and the one on the name table now mentions that the table also drives the name lookup.

A test should pin down the following. Each of the three names round-trips through getObject(String) and getTypeName, and returns the identical instance under ==. A wrong-case name, an unknown name and null each throw InvalidEnumValueException. values() has length 3, lists the instances in code order, and changing the returned array does not affect a later getObject(0). A serialized-then-deserialized instance still compares == to its constant. A hand-crafted stream with _value 3 fails with InvalidObjectException rather than an index error. The existing getObject(int) boundary cases at -1 and 3 keep their current messages.

@@ -9,6 +9,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -55,27 +56,63 @@
     }
 
     /**
+     * Returns every instance in code order. The array is a copy, so changing it does not affect
+     * getObject or deserialization.
+     */
+    public static TpVideoHandlingType[] values() {
+        return (TpVideoHandlingType[]) _array.clone();
+    }
+
+    /**
+     * Single range check shared by lookup, deserialization and the name methods.
+     */
+    private static boolean isValidValue(int __value) {
+        return __value >= 0 && __value < _size;
+    }
+
+    /**
      * For example, getObject(1) returns P_SWITCHED_VIDEO_CHAIR_CONTROLLED, while getObject(3) or
      * getObject(-1) throws InvalidEnumValueException.
      */
     public static TpVideoHandlingType getObject(
             int __value) throws InvalidEnumValueException {
-        if (__value >= 0 && __value < _size)
+        if (isValidValue(__value))
             return _array[__value];
         else
             throw new InvalidEnumValueException("_value[" + __value + "] out of range");
     }
 
     /**
+     * Looks an instance up by the name getTypeName reports, for example
+     * getObject("P_MIXED_VIDEO") returns P_MIXED_VIDEO. The match is exact and case sensitive;
+     * an unknown or null name throws InvalidEnumValueException.
+     */
+    public static TpVideoHandlingType getObject(
+            String __name) throws InvalidEnumValueException {
+        if (__name != null) {
+            for (int i = 0; i < _size; i++) {
+                if (_enumerationName[i].equals(__name))
+                    return _array[i];
+            }
+        }
+        throw new InvalidEnumValueException("name[" + __name + "] not recognised");
+    }
+
+    /**
      * Returning the registered instance keeps == comparisons valid after an instance is
-     * deserialized.
+     * deserialized. A stream carrying a code outside the known range is rejected with
+     * InvalidObjectException.
      */
     private Object readResolve() throws ObjectStreamException {
+        if (!isValidValue(_value))
+            throw new InvalidObjectException("_value[" + _value
+                    + "] out of range for TpVideoHandlingType");
         return _array[_value];
     }
 
     /**
-     * Names are indexed by code, so their order must match the int constants.
+     * Names are indexed by code, so their order must match the int constants. They also serve
+     * as the keys accepted by getObject(String).
      */
     private static final String[] _enumerationName = { "P_MIXED_VIDEO",
             "P_SWITCHED_VIDEO_CHAIR_CONTROLLED",
@@ -86,7 +123,7 @@
     {
         java.lang.StringBuffer tstring = new java.lang.StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.cc.cccs.TpVideoHandlingType] ");
-        if (_value < 0 || _value > _enumerationName.length)
+        if (!isValidValue(_value))
             tstring.append("Invalid _value[" + _value + "]");
         else
             tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
@@ -94,7 +131,7 @@
     }
 
     public String getTypeName() {
-        return (_value < 0 || _value > _enumerationName.length) ? "ERROR"
+        return !isValidValue(_value) ? "ERROR"
                 : _enumerationName[_value];
     }
 }
